When fetching local information for a person fails, the job ends there. A short outage on the service side therefore gives a final failure and a finish event saying so, and someone has to ask again. Callers should be able to say, when requesting the work, how many attempts it may take in total. Failed attempts before the last should be tried again after a delay, and the finish event should go out once, for the final outcome only. Attempt counts below one should be rejected. Requests that don't mention attempts must behave as they do today.

Today doWork makes a single call to fetchAndProcessLocalInformation, sends a LocalInfoFinishEvent with whatever Boolean comes back, and maps false straight to Result.failure(). The network constraint described at the top of the file makes sure the device is connected when the job starts, but being connected does not mean the service answers. A failure that would clear up in half a minute is as final as one that never will, and the only remedy is for a caller to enqueue the work again.

WorkManager already has the tool for this in Result.retry(), which puts the same request back in the queue and runs it later with a backoff. What is missing is a bound and a way for the caller to choose it. Returning retry on every failure would be wrong: a person whose data can never be processed would keep the job alive indefinitely, and listeners would never get their failure event. So I want a maximum number of attempts, carried with the request, and a check in doWork that compares it with the attempt now running.

I considered looping inside doWork with a delay between calls. That would keep the worker running while it does nothing, and the count would start again if the process died. Leaving it to callers, who could watch the state and enqueue again on failure, would repeat the same logic in each of them and would send a failure event for every intermediate try. Going through the input data fits what the file already does with the person id, and runAttemptCount is kept by WorkManager across runs.

The count needs care. runAttemptCount is 0 on the first run, so the attempt in progress is runAttemptCount + 1, and another one is allowed only while that number is below the maximum. With a maximum of 3 and a service that always returns false, the runs see 0, 1 and 2: the first two give 1 < 3 and 2 < 3 and return retry, while the third gives 3 < 3, which is false, so it sends the event with success false and returns failure. Under the present lines the same person gets that event and failure on the very first run. If the second run succeeds instead, one event with success true goes out and nothing else.

With the default of 1, the first run evaluates 1 < 1, falls through, and behaves exactly as it does now. The same default is used when the input data has no such key, which covers requests already queued by an older installed version of the app. The new parameter comes last and has a default, so calls that pass only a person id compile unchanged. The worker's constructor is untouched, so the generated factory that passes it a context, the worker parameters and the service is unaffected.

The finish event has to move behind the retry decision. Its name promises an end, and a listener that reacts to success false would probably show an error while another attempt is still pending. The comment above the send therefore has to speak of final failure. Observers of the returned LiveData do see something new when they ask for several attempts: the state goes back to ENQUEUED between runs instead of reaching FAILED.

A maximum of zero or less has no sensible meaning, so I reject it with require before anything is enqueued; that way a bad argument cannot cancel a job already going for that person through REPLACE. I leave the backoff at WorkManager's default. Two limits remain: an exception thrown by the service still bypasses the retry check, and a run that the system interrupts probably uses up one attempt as well, which I accept for an upper bound.

Tests should build the worker with run attempt counts of 0, 1 and 2 and a maximum of 3 against a failing service, expecting retry, retry and failure, with an event only on the last. They should also pin that a success on any attempt sends one event, that a missing maximum makes the first failure final, and that a request for 0 attempts throws without enqueuing.

@@ -2,8 +2,9 @@
  * Schedules and runs a background job that fetches and processes local information for one person.
  * requestGetLocalInfoWork enqueues a one-off request under a per-person unique name, and that
  * request only runs while the network is connected. WorkManager then calls doWork, which reads the
- * person id, calls the service and posts a finish event. Observers follow progress through the
- * same unique name.
+ * person id, calls the service and posts a finish event. A request may allow several attempts. A
+ * failed attempt is then run again after a delay, and the finish event is posted only for the
+ * final outcome. Observers follow progress through the same unique name.
  */
 package org.valnoria.areabook.domain.localinfo
 
@@ -38,20 +39,47 @@
 
         val success = localInfoService.fetchAndProcessLocalInformation(personId)
 
+        if (!success && hasAttemptsLeft()) {
+            // The outcome is still open, so listeners are not told about this failure.
+            return Result.retry()
+        }
+
         // The event is sent before the result is returned, so listeners hear about both success
-        // and failure.
+        // and final failure.
         EventBus.send(event = LocalInfoFinishEvent(personId, success))
 
         return if (success) Result.success() else Result.failure()
     }
 
+    private fun hasAttemptsLeft(): Boolean {
+        // Requests that carry no limit get a single attempt.
+        val maxAttempts = inputData.getInt(
+            GET_LOCAL_INFO_INPUT_MAX_ATTEMPTS,
+            GET_LOCAL_INFO_DEFAULT_MAX_ATTEMPTS,
+        )
+
+        // runAttemptCount is 0 during the first attempt.
+        return runAttemptCount + 1 < maxAttempts
+    }
+
 }
 
 const val GET_LOCAL_INFO_INPUT_PERSON_ID = "GET_LOCAL_INFO_INPUT_PERSON_ID"
+const val GET_LOCAL_INFO_INPUT_MAX_ATTEMPTS = "GET_LOCAL_INFO_INPUT_MAX_ATTEMPTS"
 const val GET_LOCAL_INFO_WORK_NAME = "GET_LOCAL_INFO_WORK_NAME"
 const val GET_LOCAL_INFO_WORK_TAG = "GET_LOCAL_INFO_WORK_TAG"
 
-fun WorkManager.requestGetLocalInfoWork(personId: String): LiveData<WorkInfo.State?> {
+const val GET_LOCAL_INFO_DEFAULT_MAX_ATTEMPTS = 1
+
+// The job runs until it succeeds, but at most maxAttempts times. Between attempts WorkManager waits
+// with its default backoff, and the state is ENQUEUED again. With the default of one attempt the
+// first failure is final.
+fun WorkManager.requestGetLocalInfoWork(
+    personId: String,
+    maxAttempts: Int = GET_LOCAL_INFO_DEFAULT_MAX_ATTEMPTS,
+): LiveData<WorkInfo.State?> {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
     // REPLACE cancels any pending or running job for the same person. Jobs for other people have
     // different names and are left alone.
     enqueueUniqueWork(
@@ -64,6 +92,7 @@
             .addTag(GET_LOCAL_INFO_WORK_TAG)
             .setInputData(workDataOf(
                 GET_LOCAL_INFO_INPUT_PERSON_ID to personId,
+                GET_LOCAL_INFO_INPUT_MAX_ATTEMPTS to maxAttempts,
             ))
             .build()
     )
